The nine well-known organisation type codes are written out twice: once as constants and again in the lookup returned by getWellKnownValues(). A code added to one place and forgotten in the other is silently missing from the lookup. The lookup also has no defined iteration order, so a list built from it appears in arbitrary order.

Declaring a constant should be enough to make it available in the lookup, which should iterate in declaration order. Callers must still get their own modifiable map. An organisation code should also be able to say whether it is one of the well-known ones, so that callers can recognise non-standard values.

Today the set of well-known organisation codes exists in two forms. There are nine public constants, each built with the public constructor, and there is getWellKnownValues(), which creates a HashMap and puts the same nine constants in by hand. Nothing ties the two together. If someone declares a tenth constant and overlooks the method, everything compiles, the constant works when used directly, and a lookup of its text returns null. The javadoc promise that a known string yields the shared instance then becomes false without any signal.

The order is a second weakness of the same method. HashMap makes no promise about iteration order, so anyone who fills a choice list or writes out the values gets whatever the hashing produces. The declarations do have a deliberate sequence, from STATE and STATE_GROUP through to COMMERCIAL, and that is the natural order to expose. Nobody can properly rely on the present order, because none is specified, so fixing one is a compatible improvement.

The third gap is on the instance. The constructor assigns whatever string it is given, so a code need not be one of the nine. The authority time slice returns this type from its getType(), and a caller holding that result has no direct way to ask whether it is standard. They have to build the full map and probe it with getCode(), which is a roundabout way to put a simple question to the value itself.

All three come down to the lack of a single record of what is well known, so I want the declaration itself to create that record. A private static factory, wellKnown(String), constructs the instance, stores it under its code in a static LinkedHashMap and returns it for the constant to hold. The nine declarations go through it, and both the lookup and the new isWellKnown() read from the same map. Declaring a constant through the factory and registering it are then one act.

I considered keeping the hand-written puts and only switching the map type. That would settle the order but leave the duplicated list, which is the more serious problem. Collecting the public static fields by reflection would also remove the duplication, but it is heavy for nine values and the order in which reflection reports fields is not guaranteed. Registering in the public constructor would be wrong, since every parsed value would then count as well known. The factory has to be private for the same reason: only the declarations in this class should decide the set.

Static initialisation order needs care. Static fields are initialised in textual order, so the map has to stand above the constants; below them, the first call to the factory would meet a null map and the class would fail to load. I put a comment on the field to say so. Once initialisation is over nothing writes to the map again, so reading it from several threads is safe without locking.

The method currently returns a new map on every call, and a caller may add to it or remove from it freely. Handing out the internal map would let one caller alter the answers for everybody else, so getWellKnownValues() returns a LinkedHashMap copied from it. The signature stays the same, the copy is still modifiable, and the values are still the shared constants. The name isWellKnown() still has to be checked against the ALcdAIXM51Code superclass, though a clash is unlikely.

Take "ATS" first. Under the present lines getWellKnownValues().get("ATS") gives the ATS constant, and it gives the same constant afterwards. A separately constructed code with the text "ATS" will answer true to isWellKnown(), because the check is on the code and not on object identity. For "FOO" the lookup gives null both before and after, and new TLcdAIXM51CodeOrganisation("FOO") is still accepted but answers false. The comparison is exact, so "ats" answers false too, in line with what the lookup does for that text. Iterating the keys gives STATE first and COMMERCIAL last, where today no position is promised.

A test should compare the key sequence with the nine codes in declaration order and check that each value is the very same object as its constant. It should clear one returned map and confirm that a second call still has all nine entries and that ATS still reports itself as well known. Finally it should cover isWellKnown() for a constant, for a freshly constructed "ATS" and for an unlisted code, and confirm that constructing the unlisted one does not make it appear in the lookup.

@@ -7,7 +7,7 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,15 +18,19 @@
 
   private final String code;
 
-  public static final TLcdAIXM51CodeOrganisation STATE = new TLcdAIXM51CodeOrganisation("STATE");
-  public static final TLcdAIXM51CodeOrganisation STATE_GROUP = new TLcdAIXM51CodeOrganisation("STATE_GROUP");
-  public static final TLcdAIXM51CodeOrganisation ORG = new TLcdAIXM51CodeOrganisation("ORG");
-  public static final TLcdAIXM51CodeOrganisation INTL_ORG = new TLcdAIXM51CodeOrganisation("INTL_ORG");
-  public static final TLcdAIXM51CodeOrganisation ACFT_OPR = new TLcdAIXM51CodeOrganisation("ACFT_OPR");
-  public static final TLcdAIXM51CodeOrganisation HANDLING_AGENCY = new TLcdAIXM51CodeOrganisation("HANDLING_AGENCY");
-  public static final TLcdAIXM51CodeOrganisation NTL_AUTH = new TLcdAIXM51CodeOrganisation("NTL_AUTH");
-  public static final TLcdAIXM51CodeOrganisation ATS = new TLcdAIXM51CodeOrganisation("ATS");
-  public static final TLcdAIXM51CodeOrganisation COMMERCIAL = new TLcdAIXM51CodeOrganisation("COMMERCIAL");
+  // Filled by wellKnown() as the constants below are initialised, so it must be declared before them.
+  private static final Map<String, TLcdAIXM51CodeOrganisation> WELL_KNOWN_VALUES =
+      new LinkedHashMap<String, TLcdAIXM51CodeOrganisation>();
+
+  public static final TLcdAIXM51CodeOrganisation STATE = wellKnown("STATE");
+  public static final TLcdAIXM51CodeOrganisation STATE_GROUP = wellKnown("STATE_GROUP");
+  public static final TLcdAIXM51CodeOrganisation ORG = wellKnown("ORG");
+  public static final TLcdAIXM51CodeOrganisation INTL_ORG = wellKnown("INTL_ORG");
+  public static final TLcdAIXM51CodeOrganisation ACFT_OPR = wellKnown("ACFT_OPR");
+  public static final TLcdAIXM51CodeOrganisation HANDLING_AGENCY = wellKnown("HANDLING_AGENCY");
+  public static final TLcdAIXM51CodeOrganisation NTL_AUTH = wellKnown("NTL_AUTH");
+  public static final TLcdAIXM51CodeOrganisation ATS = wellKnown("ATS");
+  public static final TLcdAIXM51CodeOrganisation COMMERCIAL = wellKnown("COMMERCIAL");
 
   /**
    * Accepts any string without validation, including ones outside the nine constants; the value
@@ -36,9 +40,26 @@
     code = aCode;
   }
 
+  /**
+   * Creates the shared instance for a well-known code and registers it under that code.
+   */
+  private static TLcdAIXM51CodeOrganisation wellKnown(String aCode) {
+    TLcdAIXM51CodeOrganisation result = new TLcdAIXM51CodeOrganisation(aCode);
+    WELL_KNOWN_VALUES.put(aCode, result);
+    return result;
+  }
+
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this code is one of the well-known codes. The comparison is exact, and it
+   * also holds for instances that were not obtained from the constants.
+   */
+  public boolean isWellKnown() {
+    return WELL_KNOWN_VALUES.containsKey(code);
   }
 
   @Override
@@ -65,19 +86,10 @@
 
   /**
    * Each key is the constant's own getCode(), so map.get(s) returns the shared instance for a
-   * known string and null otherwise.
+   * known string and null otherwise. The map iterates in declaration order of the constants and
+   * is a new copy on every call, so callers may modify it.
    */
   public static Map<String, TLcdAIXM51CodeOrganisation> getWellKnownValues() {
-    Map<String, TLcdAIXM51CodeOrganisation> result = new HashMap<String, TLcdAIXM51CodeOrganisation>();
-    result.put(STATE.getCode(), STATE);
-    result.put(STATE_GROUP.getCode(), STATE_GROUP);
-    result.put(ORG.getCode(), ORG);
-    result.put(INTL_ORG.getCode(), INTL_ORG);
-    result.put(ACFT_OPR.getCode(), ACFT_OPR);
-    result.put(HANDLING_AGENCY.getCode(), HANDLING_AGENCY);
-    result.put(NTL_AUTH.getCode(), NTL_AUTH);
-    result.put(ATS.getCode(), ATS);
-    result.put(COMMERCIAL.getCode(), COMMERCIAL);
-    return result;
+    return new LinkedHashMap<String, TLcdAIXM51CodeOrganisation>(WELL_KNOWN_VALUES);
   }
 }
